The scan animation always advances at one fixed pace. The half-second step is buried inside the widget, so a screen that wants a calmer or a quicker scan has no way to ask for it. Let callers set the time between two steps and read it back, with the present pace staying the default and available to return to. A new pace should also apply to a scan that is already running, which carries on from the circle it has reached instead of starting over. Zero or negative times should be refused with an IllegalArgumentException. Screens that set nothing must look as they do now.

The widget holds its pace in a private int field, period, initialised to 500, and hands it to the timer as the second argument of timer.start(0, period). The field is not final, so it looks as if it was meant to vary, but it is private and the class offers nothing to change it. The 500 is probably milliseconds, since the class comment describes a repeating TimerHelper and half a second fits a row of four circles lighting up in turn. A screen that wants a different tempo has to live with this one.

The obvious first idea is a plain setter that assigns the field. That is enough before the scan is shown, because the value is read when the timer starts. It is not enough during a scan: start receives the int by value, so a later assignment leaves the running timer at its old interval until someone shows the widget again. A caller would set a value, read it back correctly and see nothing happen. I want the setter to act on a running scan too.

To do that, the widget has to restart its timer, and the code for it sits inside setVisibles, directly after the call that makes the widget visible. Calling setVisibles from the setter would work in a crude way, but it would also force visibility, and its zero delay would light the next circle at the moment of the call. I prefer to move the timer part into a private startTimer that takes the delay as its argument. setVisibles then sets visibility and calls startTimer(0), which is the same order and the same start values as today.

For a change of pace, I pass the new period as the delay as well. Take a scan shown at time 0 with the default 500: the circles light at 0, 500, 1000 and 1500, and at 2000 the row is hidden and begins again. If a caller could ask for 200 at time 600 and the timer began with a zero delay, the third circle would appear at 600, only 100 after the second. With the delay equal to the period it appears at 800, the fourth at 1000, and the new cycle starts at 1200. Set before showing, 200 simply gives steps at 0, 200, 400, 600 and 800.

The step counter is what lets the scan carry on from where it is. Its comment says it is shared between timer runs, and only setGone and the tick that begins a new cycle are described as resetting it, so replacing the timer does not lose the position. I therefore leave the counter alone in the setter. Resetting it without hiding the images would be wrong anyway, since the timer would then light circles that are already lit.

The setter also has to know whether a scan is running. Today timer stays set after setGone, because that method only stops it, so a null check would tell me that a scan has run at some point, not that one runs now. Changing the pace of a hidden widget would then start a timer in the background. I could add a boolean, but it would be a second piece of state to keep in step with the first. Clearing timer in setGone, right after stopping it, makes the field itself the answer, and the null check already standing there keeps a second setGone harmless.

Zero or negative values make no sense as a repeat interval, and what TimerHelper would do with them still has to be checked. I refuse them in the setter with an IllegalArgumentException before the field is touched, so a bad call neither changes the stored pace nor disturbs a running scan. I do not clamp silently, because a caller who passes 0 has most likely made a mistake and should learn of it at that line.

Setting the value that is already in force should do nothing. Otherwise each repeated call would stop the timer and wait a full interval again, and a screen that applies its settings often could hold the scan still. A stream of different values arriving faster than the interval can still delay the next step; I accept that, since each one is a real change, and the comment on the setter states that the next step comes one full new period after the call.

Existing use stays as it is. Frag_scan only calls setVisibles and setGone, both of which keep their signatures, and without a call to the setter the period is still 500 with a first step at delay 0. I give the default a public constant so that a screen that has changed the pace can go back without repeating the number. The chosen pace outlives setGone, which seems the natural reading of a setting as opposed to a scan position.

A test should pin down that the default reads back as 500, that 0 and -1 throw and leave the previous value, and that a value set while hidden starts no timer, including after a setVisibles and setGone pair. For a running scan it should check that a change after two lit circles lights the third next, one new interval later, and that only one timer advances the row. The setter should be called on the main thread like the other methods, because it shares timer and the counter with them.

@@ -1,7 +1,8 @@
 /*
  * Plays a scanning animation that lights four circle images one after another on a repeating
  * TimerHelper, then hides them all and starts over. setVisibles shows the widget and starts a
- * fresh timer; setGone stops it, hides the images and resets the step counter.
+ * fresh timer; setGone stops it, hides the images and resets the step counter. setPeriod changes
+ * the time between two steps, also while the animation is running.
  */
 package com.melrilix.tw30.widget;
 
@@ -16,6 +17,11 @@
 import com.melrilix.tw30.R;
 
 public class ScanWidget extends RelativeLayout {
+    /**
+     * Time between two steps, in milliseconds, as long as setPeriod has not been called.
+     */
+    public static final int DEFAULT_PERIOD = 500;
+
     private Context context;
 
     private View inflate;
@@ -25,8 +31,14 @@
     private ImageView iv4;
     private ImageView[] ivs;
 
+    /**
+     * Set only while the animation is running; setGone clears it.
+     */
     private TimerHelper timer;
-    private int period = 500;
+    /**
+     * Time between two steps, in milliseconds; always positive and kept across setGone.
+     */
+    private int period = DEFAULT_PERIOD;
     /**
      * Counts how many images are lit in the current cycle, from 0 to the array length; it is
      * shared between timer runs.
@@ -55,6 +67,44 @@
 
     public void setVisibles() {
         setVisibility(VISIBLE);
+        startTimer(0);
+    }
+
+    /**
+     * Sets the time between two steps. A running animation goes on from the circle it has
+     * reached, with its next step one full new period after this call; otherwise the value is
+     * used from the next setVisibles on. Call it on the main thread.
+     *
+     * @param period time between two steps in milliseconds, greater than 0
+     */
+    public void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0: " + period);
+        }
+        // Restarting for the same value would only delay the next step.
+        if (period == this.period) {
+            return;
+        }
+
+        this.period = period;
+        if (timer != null) {
+            startTimer(period);
+        }
+    }
+
+    /**
+     * @return time between two steps in milliseconds
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Replaces the timer by one that uses the current period; count is left as it is.
+     *
+     * @param delay time until the first step of the new timer in milliseconds
+     */
+    private void startTimer(int delay) {
         // Stops the previous timer so that two timers cannot both advance count.
         if (timer != null) {
             timer.stop();
@@ -77,12 +127,14 @@
                 count++;
             }
         };
-        timer.start(0, period);
+        timer.start(delay, period);
     }
 
     public void setGone() {
         if (timer != null) {
             timer.stop();
+            // Tells setPeriod that there is no running animation to restart.
+            timer = null;
         }
 
         for (ImageView imageView : ivs) {
